In the forum home banner, when an item has no image URL, tapping any slide that comes after it opens the link of a different item. Each slide should open the link of the item whose picture it shows, so that readers land on the page they tapped.

When a refresh is due, onBind walks data and collects into image only the URLs that are not empty. The slides therefore come from a filtered list, yet OnBannerClick looks the tapped item up with data.get(position), which indexes the unfiltered one. The two agree only while every item has an image URL. The first blank one shifts every later slide by one, and each further blank adds to the shift.

Take three items with image URLs "a.jpg", "" and "c.jpg" and links A, B and C. Two slides appear. Tapping the second gives position 1, and data.get(1) is the item with the blank image, so link B opens although the picture belongs to C. Link C cannot be reached at all. If I keep the items that passed the check in a list of their own, that list holds the first and third items, and position 1 gives C. Tapping the first slide gives A either way, and a list with no blank URLs behaves as it does now.

I fill shownItems in the same branch that fills image, so the two cannot drift apart. Passing blank URLs through to the banner would also line the positions up, but it would put empty slides on screen, which the existing check clearly means to avoid. Removing the blank items from data itself would alter a list that belongs to the caller. The new list is local and final, so the listener holds exactly the items that go with the images from the same bind. The adapter sets needChange to true to ask for a refresh, and that arrangement needs no change.

The null check in the listener can stay as it is. A test should bind a list with a blank URL in the middle, tap the slide after it and expect that slide's own link. A blank first item is worth covering too, since there every slide is off by one today.

@@ -61,10 +61,15 @@
        if(data!=null&&data.size()>=1&&needChange){
            needChange=false;
            this.data=data;
-        List<String> image = new ArrayList<>();
+           List<String> image = new ArrayList<>();
+           // The items that get a slide, in slide order. Items without an image URL are skipped,
+           // so a slide position is an index into this list and not into data.
+           final List<MKBbsImageItem> shownItems = new ArrayList<>();
            for (MKBbsImageItem item : data) {
-               if (!TextUtils.isEmpty(item.getImage_url()))
-               image.add(item.getImage_url());
+               if (!TextUtils.isEmpty(item.getImage_url())) {
+                   image.add(item.getImage_url());
+                   shownItems.add(item);
+               }
            }
 
            // Slides change every 3000 ms, and only non-empty image URLs are passed in.
@@ -72,7 +77,7 @@
            banner.setOnBannerListener(new OnBannerListener() {
                @Override
                public void OnBannerClick(int position) {
-                   MKBbsImageItem bbsImageItem= data.get(position);
+                   MKBbsImageItem bbsImageItem = shownItems.get(position);
                    if (bbsImageItem!=null)
                    Nav.from(mContext).toUri(bbsImageItem.getHref());
 
